The breathing screen gives no feedback and offers no way back when loading the courses goes wrong. If a request fails, the server answers with a non-success code or an empty course list, or the user cancels the loading dialog, taps on the animation area are silently ignored until the screen is reopened. An empty submodule list even crashes the reply handling. The screen should show in its tip text that courses are loading or have failed. After a failure, a tap should retry only the request that failed. Once the courses are in, the tip text should return to normal and taps should start the breathing animation.

Today the activity fires the submodule request from onCreate and, in getSubModuleSuccess, chains the child request only when the parsed code is 1. The click listener on mLayoutAnimate bails out whenever mListSubmoduleChildCourse is null or empty. Its own comment admits this covers the cases where the request was cancelled or failed. So every failure path ends in the same place: a screen that looks ready but does nothing when tapped, and nothing in the code ever asks for the courses again.

The two error callbacks, getSubModuleError and getSubmoduleChildError, are empty. requestDialogCancel disposes everything and dismisses the dialog but leaves no trace that loading was abandoned. Nothing tells the user what happened, and nothing lets them try again short of leaving and reopening the screen.

There is also a real crash in the success path. When the code is 1 but the data list is empty, mListSubmoduleCourse.get(0) throws IndexOutOfBoundsException. When the data is null, the same line throws a NullPointerException. Take a reply of code 1 with data []: the present lines clear the list, assign the empty list and then index it, and the callback blows up. Take a reply of code 0 with data []: the present lines store the empty list, skip the chained request and return. The screen then sits forever with taps ignored.

A null data field causes a second, quieter problem. The field is overwritten with null, so a later clear() on that field would throw. The child handler has the same pattern. It also never looks at the code at all, so a non-success child reply is stored as if it were good.

I want one small piece of state that says where loading stands: loading, loaded or failed. The click listener then acts on that state. While loading it ignores taps. After a failure it retries. Once loaded it does what it does today, taking child course 0 and duration option 0 through initRelaxPlayCircleData and handing the rhythm list to setRelaxAnimateStart. I keep the existing empty-list check before that call as a last defence. In the loaded state the list is non-empty by construction, so the check should never fire.

I use three int constants rather than separate booleans, because the three states are mutually exclusive and one setter can keep mTvCircleTips in step with them. That setter, setLoadState, writes a short loading text, a failure text that asks for a tap, or, once loaded, the tip text the layout had at bind time. I capture that text into mDefaultTips right after creating the presenter, before the first request sets the loading text. Restoring it means a failure followed by a successful retry does not leave the failure message on screen. It also means I never overwrite whatever the layout designer put there. The presenter probably writes its own tips into the same TextView once the animation runs, which is fine because that only happens in the loaded state.

The retry should not repeat work that already succeeded. If the submodule reply was good and only the child request failed, mListSubmoduleCourse still holds the submodules, so a retry only needs getSubmoduleChildHttpRequest with mListSubmoduleCourse.get(0).getSubmodule_id() again. I call it exactly as today. That way I never need to know the id's type or keep it in a field of my own.

For that to work, mListSubmoduleCourse must only hold data after a fully good reply: code 1 and a non-null, non-empty list. Every other outcome resets it to a fresh empty list. retryLoading then has one simple test: an empty submodule list means start from the top with loadSubmodule, otherwise re-ask for the children with loadSubmoduleChild.

The success handlers drop the clear-then-reassign pattern. Each one assigns a new empty list on failure and the parsed list on success, so neither field can ever become null. I check the code in the child handler too. That brings it in line with the submodule handler, and it means a non-success child reply now counts as a failure instead of being silently stored. The stale comment about clear() only emptying the previous object goes, and a comment stating the success condition replaces it. The empty-bodied error callbacks now mark the failure. The note above getSubModuleError about the presenter having hidden the dialog stays true, so I keep it and add what the method does now.

Failures found inside a success callback need care with the dialog. The presenter probably hides the loading dialog before it calls back, as the existing comment says it does for errors, but I would rather not rely on that for the success path. So the failed branch of setLoadState also calls hideLoadingDialog. requestDialogCancel already calls dismiss on a dialog the user has just cancelled, so dismissing one that is not showing is probably harmless.

requestDialogCancel now disposes the requests through a shared disposeRequests helper, which onDestroy uses as well. It marks the load as failed, but only when we are actually loading, so a stray cancel after success cannot knock a loaded screen back into the failed state. loadSubmodule disposes and clears mListDisposable before starting over, so repeated full retries do not pile up old subscriptions. The child-only retry simply adds its new subscription, as the chained call does today. The header comment describes exactly two subscriptions and a tap that always starts the animation, and the field comment on mListDisposable describes exactly two subscriptions. I reword both to match the new flow.

Rerunning the two examples under the new lines: a reply of code 1 with data [] no longer throws. It resets the submodule list, shows the failure text in mTvCircleTips and leaves the state at failed. The next tap calls loadSubmodule, which shows the loading text and fires getSubmoduleHttpRequest again. A reply of code 0 with data [] takes the same route. Now consider a good submodule reply followed by getSubmoduleChildError. The submodule list stays populated, so the next tap re-sends only the child request for the first submodule. When that succeeds, the original tip text comes back and the following tap starts the animation.

Some edge cases remain. A tap during loading does nothing, as before. If the activity is destroyed mid-request, onDestroy disposes the request, so no late callback touches the TextView. JSON.parseObject returning null for an empty body is treated as a failure rather than dereferenced. No new imports are needed, since CharSequence comes from java.lang and every presenter call is one the activity already makes. Nothing callers rely on changes: the class, its route, its bound fields and every overridden callback keep their names and signatures.

A test driving this screen should pin down a few things. An empty submodule list, or a non-1 code, leaves the failure text visible without crashing. A tap in that state issues a new submodule request. A child failure followed by a tap re-sends only the child request. Cancelling the dialog during loading puts the screen into the failed state. After a full success, the tip text equals the layout's original text and a tap reaches setRelaxAnimateStart.

@@ -1,10 +1,13 @@
 /*
  * Shows the breathing screen: it loads breathing courses through two chained requests, and a tap
  * on the animation area starts a breathing-circle animation. onCreate creates the presenter and
- * starts the submodule request. getSubModuleSuccess parses that reply and, if the code is 1, asks
- * for the child courses of the first submodule, which getSubmoduleChildSuccess then stores. A tap
- * turns the first child course into a rhythm list and passes it to the presenter. Both
- * subscriptions are kept so that cancelling the dialog or destroying the activity disposes them.
+ * starts the submodule request. getSubModuleSuccess parses that reply and, if the code is 1 and at
+ * least one submodule came back, asks for the child courses of the first submodule, which
+ * getSubmoduleChildSuccess then stores. Until both replies succeed the tip text shows the loading
+ * state; after an error, a bad reply or a cancelled dialog it asks for a tap, and a tap then retries
+ * the failed request. Once loaded, a tap turns the first child course into a rhythm list and passes
+ * it to the presenter. The subscriptions are kept so that cancelling the dialog or destroying the
+ * activity disposes them.
  */
 package com.aldetor.ynrelax.module_app_phone.breathing;
 
@@ -48,7 +51,7 @@
     TextView mTvCircleTips;
 
     /**
-     * Holds both request subscriptions so cancelling the loading dialog or leaving the screen
+     * Holds the request subscriptions so cancelling the loading dialog or leaving the screen
      * disposes them.
      */
     private List<Disposable> mListDisposable = new ArrayList<>();
@@ -56,6 +59,19 @@
 
     private List<RelaxSubmoduleCourseBean> mListSubmoduleCourse = new ArrayList<>();
     private List<RelaxSubmoduleChildCourseBean> mListSubmoduleChildCourse = new ArrayList<>();
+
+    /**
+     * Where the course loading stands: a tap on the animation area is ignored while loading,
+     * retries after a failure and starts the animation once the child courses are loaded.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * The tip text from the layout, put back once the courses are loaded.
+     */
+    private CharSequence mDefaultTips;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +82,20 @@
         // The activity is both the Context and the BreathingView callback target, so the
         // presenter's results come back to the methods below.
         mBreathingPresenter = new BreathingPresenter(this, this);
-        mListDisposable.add(mBreathingPresenter.getSubmoduleHttpRequest());
+        mDefaultTips = mTvCircleTips.getText();
+        loadSubmodule();
 
         mLayoutAnimate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // courses not loaded yet (request cancelled or failed)
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    return;
+                }
+                // request cancelled or failed: try the failed request again
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    retryLoading();
+                    return;
+                }
                 if (mListSubmoduleChildCourse == null || mListSubmoduleChildCourse.isEmpty()) {
                     return;
                 }
@@ -95,64 +119,116 @@
     }
 
     /**
-     * Left empty: the presenter has already hidden the loading dialog before calling this.
+     * Only marks the failure: the presenter has already hidden the loading dialog before calling this.
      */
     @Override
     public void getSubModuleError() {
-
+        setLoadState(LOAD_STATE_FAILED);
     }
 
     @Override
     public void getSubModuleSuccess(String result) {
         HttpBaseBean<List<RelaxSubmoduleCourseBean>> baseBean = JSON.parseObject(result, new TypeReference<HttpBaseBean<List<RelaxSubmoduleCourseBean>>>() {
         });
-        mListSubmoduleCourse.clear();
-        // The field is replaced by the parsed list; clear() only empties the previous list object.
+        // Only a code of 1 with at least one submodule counts as success; anything else leaves the
+        // list empty so that a retry starts again from this request.
+        if (baseBean == null || baseBean.getCode() != 1 || baseBean.getData() == null || baseBean.getData().isEmpty()) {
+            mListSubmoduleCourse = new ArrayList<>();
+            setLoadState(LOAD_STATE_FAILED);
+            return;
+        }
         mListSubmoduleCourse = baseBean.getData();
 
-        // A code of 1 counts as success, and only then is the second request chained, using the
-        // first submodule's id.
-        if (baseBean.getCode() == 1) {
-            //获取子模型
-            mListDisposable.add(mBreathingPresenter.getSubmoduleChildHttpRequest(mListSubmoduleCourse.get(0).getSubmodule_id()));
-        }
+        //获取子模型
+        loadSubmoduleChild();
     }
 
     @Override
     public void getSubmoduleChildError() {
-
+        setLoadState(LOAD_STATE_FAILED);
     }
 
     @Override
     public void getSubmoduleChildSuccess(String result) {
         HttpBaseBean<List<RelaxSubmoduleChildCourseBean>> baseBean = JSON.parseObject(result, new TypeReference<HttpBaseBean<List<RelaxSubmoduleChildCourseBean>>>() {
         });
-        mListSubmoduleChildCourse.clear();
+        if (baseBean == null || baseBean.getCode() != 1 || baseBean.getData() == null || baseBean.getData().isEmpty()) {
+            mListSubmoduleChildCourse = new ArrayList<>();
+            setLoadState(LOAD_STATE_FAILED);
+            return;
+        }
         mListSubmoduleChildCourse = baseBean.getData();
-
+        setLoadState(LOAD_STATE_LOADED);
     }
 
 
     @Override
     public void requestDialogCancel() {
         //取消所有的请求
+        disposeRequests();
+        RequestProgressDialog.getInstance().dismiss();
+        if (mLoadState == LOAD_STATE_LOADING) {
+            setLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing here stops late responses from calling back into an activity whose views are
+        // gone.
+        disposeRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the whole chain again from the submodule request.
+     */
+    private void loadSubmodule() {
+        disposeRequests();
+        mListDisposable.clear();
+        mListSubmoduleCourse = new ArrayList<>();
+        mListSubmoduleChildCourse = new ArrayList<>();
+        setLoadState(LOAD_STATE_LOADING);
+        mListDisposable.add(mBreathingPresenter.getSubmoduleHttpRequest());
+    }
+
+    /**
+     * Asks for the child courses of the first submodule; the submodule list is non-empty here.
+     */
+    private void loadSubmoduleChild() {
+        mListSubmoduleChildCourse = new ArrayList<>();
+        setLoadState(LOAD_STATE_LOADING);
+        mListDisposable.add(mBreathingPresenter.getSubmoduleChildHttpRequest(mListSubmoduleCourse.get(0).getSubmodule_id()));
+    }
+
+    /**
+     * Repeats only the request that failed: the child request if the submodules are already known.
+     */
+    private void retryLoading() {
+        if (mListSubmoduleCourse == null || mListSubmoduleCourse.isEmpty()) {
+            loadSubmodule();
+        } else {
+            loadSubmoduleChild();
+        }
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (state == LOAD_STATE_LOADING) {
+            mTvCircleTips.setText("正在加载课程…");
+        } else if (state == LOAD_STATE_FAILED) {
+            hideLoadingDialog();
+            mTvCircleTips.setText("加载失败，点击重试");
+        } else {
+            mTvCircleTips.setText(mDefaultTips);
+        }
+    }
+
+    private void disposeRequests() {
         for (Disposable disposable : mListDisposable) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
-        RequestProgressDialog.getInstance().dismiss();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Disposing here stops late responses from calling back into an activity whose views are
-        // gone.
-        for (Disposable disposable : mListDisposable) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        super.onDestroy();
     }
 }
